DmRxMetaData cannot be refilled cheaply for the next reception. Setting a new choiceId leaves the previous variant in place, so a caller on the receive path either builds a new object per message or nulls every variant by hand. Please offer a single call, reset(choiceId), that makes an existing instance ready for refilling. The existing setters must behave as they do today.

Each setter here stores one field and nothing else; setChoiceId assigns choiceId and leaves every variant alone. On a fresh object that is fine, since all variants start out null. On an object that has already described one reception it is a trap: the old details survive the change of choiceId. The safe habit is therefore a new object per message, and DmSecondaryMessageDecoder does construct one and then call the setter for choiceId and for all six variants. The cost per message is small, one short-lived object, but it sits on a path that runs for every reception, and the class gives no convenient way around it.

I want reset(choiceId) to store the new choiceId and put t, c, r4, tsunb, burst and lora back to null. Letting setChoiceId do the clearing would be shorter, but it would break any caller that sets a variant first and choiceId afterwards, because the variant would vanish. Folding the six variants into one shared slot would make each object smaller, yet it would change what callers get when more than one variant is set. A separate method leaves both behaviours untouched and costs nothing to those who ignore it.

Take an instance whose choiceId is A and whose t holds T1, and suppose the next reception has choiceId B with details C1 for c. Today setChoiceId(B) followed by setC(C1) leaves getT() returning T1, so the object carries two variants and the stale one probably reaches the XML as well. With reset(B) followed by setC(C1), getT() returns null and getC() returns C1. If the next reception is of kind A again but arrives without details, the setters alone still show T1, whereas reset(A) leaves all six variants null.

Reuse is only safe while nobody else holds the instance. DmRxInfo accepts one through setRxMeta and probably keeps the reference, so resetting an object that was already handed on would empty it there too; the method comment has to warn about that. Passing null to reset stores null, exactly as setChoiceId does, and I add no check that the setter lacks. The class comment also needs a few words, since it explains how choiceId and the variant are set and should mention that an earlier variant stays until it is cleared.

By itself this saves nothing until a receive path adopts it, and whether the decoder can keep one instance depends on how long its messages live, which still has to be checked. A test should fill all six variants, call reset with another choiceId, and assert that the new choiceId is returned and every variant getter gives null. A second one should confirm that setChoiceId alone still leaves a previously set variant in place.

@@ -3,7 +3,9 @@
  * up to six optional child elements carry the details for each kind. Reading a document without
  * choiceId fails, while any variant element may be missing and then reads back as null. Every
  * setter writes only its own field, so the caller sets choiceId and the matching variant
- * separately.
+ * separately, and a variant set earlier stays until it is set to null. A receive path that fills
+ * one instance over and over calls reset first, which takes the new choiceId and drops all six
+ * variants together.
  */
 package com.bridetra.metering.izar.com.lib.dms.msgpack.v1r0.entity;
 
@@ -47,6 +49,26 @@
 
 	public void setChoiceId(DmRxMetaDataId choiceId) {
 		this.choiceId = choiceId;
+	}
+
+	/**
+	 * Prepares this object for the next reception, so that one instance can be filled again instead
+	 * of being replaced by a new one. Stores the given choiceId and drops every variant; the caller
+	 * then sets the variant that matches.
+	 * <p>
+	 * Only for an instance that nobody else still reads: its previous details are gone for every
+	 * holder of the reference.
+	 *
+	 * @param choiceId the kind of the next reception, stored as setChoiceId stores it
+	 */
+	public void reset(DmRxMetaDataId choiceId) {
+		this.choiceId = choiceId;
+		this.t = null;
+		this.c = null;
+		this.r4 = null;
+		this.tsunb = null;
+		this.burst = null;
+		this.lora = null;
 	}
 
 	public DmRxMetaDataT getT() {
